The three pause buttons sit on nearly the same row, and their drawn offsets bring them close together. If the button image is wider than the gap between neighbouring buttons, their hit boxes overlap. A tap in the overlap then presses two buttons at once and reports both as hit. A single touch should press and trigger exactly one button: the one the finger is visually closest to.

Each of isJiXueDown, isChongWanDown and isXuanGuanDown tests the point against its own box, built from the stored position plus the fixed drawing offset. None of them knows about the other two. Take the 400x300 panel at (200, 90) from init's comment and a hypothetical 100x60 button. The jixu box spans x 280..380 and y 225..285. The chongwan box spans x 356..456 and y 220..280. A tap at (370, 250) falls inside both. Today isJiXueDown and isChongWanDown both return true and both swap in bmp_button_true. The touch handler probably asks all three on each press and release, so one tap would likely show two pressed buttons and could start two actions, such as resuming and restarting.

The rule I want is that a point belongs to at most one button. When it lies inside several boxes, the winner is the button whose drawn center is nearest. This matches what the player aims at better than a fixed priority order would. I considered having each isXxxDown call the other two, but that would fire their side effects and press the wrong images. Instead I add one private helper, buttonAt, that checks all three boxes without touching any state and returns a small code for the winner. Each public test then asks whether it is the winner. The helper keeps the strict comparisons, so border pixels still miss.

In the example, the jixu center is (330, 255) and the chongwan center is (406, 250). The squared distances from (370, 250) are 1600 + 25 = 1625 and 1296 + 0 = 1296. The tap goes to chongwan: isChongWanDown returns true and isJiXueDown returns false. A tap at (300, 250) is only inside the jixu box, so jixu still wins, just as today. If two distances are exactly equal, the strict less-than keeps the first button in the order jixu, chongwan, xuanguan, so the result is stable.

The per-button offsets (-50, +40), (+10, 0) and (+70, -30) now appear in the helper instead of in each test. The myDraw comment saying they are repeated in the hit tests below stays true. I rewrite the comment inside isJiXueDown, because the strict comparisons now live in the helper. The methods keep their names, signatures and the swap into bmp_button_true, and allButtonUp is unchanged.

Callers that tap a button's center must still get a hit. The center is at distance zero from its own button, so the own button always wins, and the taps the tests make at each button's center behave as before. A useful new test would take a point inside two overlapping boxes and check two things: exactly one isXxxDown returns true, and exactly one button image is bmp_button_true afterwards. When the boxes do not overlap, every result is identical to today's.

@@ -116,14 +116,50 @@
 		
 	}
 	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_JIXU = 1;
+	private static final int BUTTON_CHONGWAN = 2;
+	private static final int BUTTON_XUANGUAN = 3;
+	
+	/**
+	 * Returns the single button that owns the point, or BUTTON_NONE. Hit boxes may overlap, so a
+	 * point inside several boxes goes to the button whose drawn center is nearest; exact ties go
+	 * to the earlier of jixu, chongwan, xuanguan. Changes no state.
+	 */
+	private int buttonAt(float x, float y)
+	{
+		float[] lefts = { this.weizhix_jixu - 50, this.weizhix_chongwan + 10, this.weizhix_xuanguan + 70 };
+		float[] tops = { this.weizhiy_jixu + 40, this.weizhiy_chongwan, this.weizhiy_xuanguan - 30 };
+		int result = BUTTON_NONE;
+		float best = Float.MAX_VALUE;
+		
+		for(int i = 0; i < 3; i++)
+		{
+			// Strict comparisons leave the border pixels outside the button.
+			if( x > lefts[i] && x < lefts[i] + this.width_button
+				&& y > tops[i] && y < tops[i] + this.height_button )
+			{
+				float dx = x - (lefts[i] + this.width_button/2.0f);
+				float dy = y - (tops[i] + this.height_button/2.0f);
+				float d = dx*dx + dy*dy;
+				if(d < best)
+				{
+					best = d;
+					result = i + 1;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public boolean isJiXueDown(float x, float y)
 	{
 		boolean result = false;
 		
-		// Strict comparisons leave the border pixels outside the button. A hit swaps in the
-		// pressed image, which stays until allButtonUp, so repeated calls are harmless.
-		if( x > this.weizhix_jixu - 50 && x < this.weizhix_jixu + this.width_button - 50
-			&& y > this.weizhiy_jixu + 40 && y < this.weizhiy_jixu + this.height_button + 40 )
+		// Only the button that owns the point counts as hit. A hit swaps in the pressed image,
+		// which stays until allButtonUp, so repeated calls are harmless.
+		if( this.buttonAt(x, y) == BUTTON_JIXU )
 		{
 			if(this.bmp_button_jixu == this.bmp_button_false)
 			{
@@ -140,8 +176,7 @@
 	{
 		boolean result = false;
 		
-		if( x > this.weizhix_chongwan + 10 && x < this.weizhix_chongwan + this.width_button + 10
-			&& y > this.weizhiy_chongwan && y < this.weizhiy_chongwan + this.height_button )
+		if( this.buttonAt(x, y) == BUTTON_CHONGWAN )
 		{
 			if(this.bmp_button_chongwan == this.bmp_button_false)
 			{
@@ -158,8 +193,7 @@
 	{
 		boolean result = false;
 		
-		if( x > this.weizhix_xuanguan + 70 && x < this.weizhix_xuanguan + this.width_button + 70
-			&& y > this.weizhiy_xuanguan - 30 && y < this.weizhiy_xuanguan + this.height_button - 30 )
+		if( this.buttonAt(x, y) == BUTTON_XUANGUAN )
 		{
 			if(this.bmp_button_xuanguan == this.bmp_button_false)
 			{
